After saved values are loaded into the expected probability user-entered table, it holds exactly one row per value and no empty rows. With three saved values the user sees three filled rows and nowhere to type a fourth. A table whose last row is filled in by hand also offers no blank row below it. The table should always keep at least one empty row at the bottom. After loading, it should show at least as many rows as a fresh table does, so users can keep adding ordinates. The saved values must stay exactly as they are today.

When properties are loaded, `fillTable` calls `deleteCells` on the user-specified value table and then calls `appendRow` once for each value in the array. The table therefore ends up with exactly `expectedProbUserEnteredValues.length` rows. When the panel is first built, `buildUserSpecifiedValueTable` appends `DEFAULT_NUM_ROWS` (nine) blank rows. A fresh panel offers nine empty slots, but a panel opened on saved data offers none. Filling in the last available row by hand does not produce another one either. The only way to grow the list is to overwrite existing values. For a table whose whole purpose is a user-edited list of ordinates, that is a real gap.

The fix is to keep the table padded with blank rows. The rule is that it always ends with at least one blank row, and it never has fewer than `DEFAULT_NUM_ROWS` rows in total. The minimum matches what a fresh panel shows, so a loaded table does not look smaller than an empty one. The trailing blank row means there is always a place to type the next value.

Padding is safe for saving. `getUserEnteredValues` already parses each row with `RMAIO.parseDouble` and drops anything that comes back as the undefined value, so blank rows never reach the properties. I will define a blank row the same way, with a small helper that parses the cell and tests `RMAConst.isUndefinedValue`. That keeps "blank for display" and "ignored on save" consistent. It relies on an empty cell from `appendRows` parsing to undefined, which the existing save filter probably already depends on.

One helper does the padding. It counts blank rows from the bottom up, stopping at the first non-blank row or at the top of the table. It then appends as many rows as either rule still needs: `MIN_TRAILING_BLANK_ROWS` minus the trailing blanks, or `DEFAULT_NUM_ROWS` minus the row count, whichever is larger. It appends nothing if both are zero or negative. `fillTable` calls it right after appending the loaded values, inside the same non-empty branch. A null or empty array still leaves the table untouched, as its comment says, and I will update that comment to mention the padding. A table-model listener also calls the helper, so a blank row reappears once the user commits a value into the last row.

I considered growing the table from the commit listeners that are already on the radio buttons. Those listeners only fire when a radio button is clicked, not when a cell is edited, so they cannot catch the last row filling up. A `TableModelListener` on the table's model is the natural hook, since the table is a `JTable` subclass. The listener defers its work with `SwingUtilities.invokeLater`, so the model is not changed while it is still notifying listeners. That needs a new `SwingUtilities` import.

The re-entrancy is harmless. Appending a row fires another model event, but by the time that deferred check runs, the last row is blank and the helper appends nothing, so it cannot loop. `deleteCells` also fires an event. Its deferred check runs after `fillTable` has finished on the event thread, and by then the table is already padded.

Take a loaded array of {1.0, 2.5, 4.0}. Today the table shows three rows and nothing else. With the change it shows those three values followed by six blank rows, nine in total, and saving still gives {1.0, 2.5, 4.0}. With twelve loaded values, today's table has twelve rows. The new one has thirteen, because the row-count floor is already met and only the single trailing blank row is added. If the user then types 7.0 into that thirteenth row, a fourteenth blank row appears and the save gives thirteen values.

A test should load arrays shorter than, equal to and longer than nine values and check the row counts: nine, ten and length plus one. It should also check that `savePanel` writes back exactly the loaded values in their original order. Finally, it should check that committing a value into the last row leaves exactly one new blank row below it.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCompTitledPanel;
@@ -30,9 +31,11 @@
 {
 	/**
 	 * The table has a single value column and offers nine blank rows before anything is loaded.
+	 * It never shrinks below that row count and always keeps a blank row at the bottom.
 	 */
 	private static final int USER_VALUE_COL = 0;
 	private static final int DEFAULT_NUM_ROWS = 9;
+	private static final int MIN_TRAILING_BLANK_ROWS = 1;
 
 	private RmaJCompTitledPanel _userSpecifiedValuePanel;
 
@@ -114,6 +117,10 @@
 		// show the new state at once.
 		_userEnteredComputationOrdinateRadio.addItemListener( evt -> _userSpecifiedValueTable.repaint( ) );
 
+		// Keep a blank row at the bottom whenever the table changes, so the user can always add
+		// another value. Deferred so the model is not changed while it is still notifying listeners.
+		_userSpecifiedValueTable.getModel( ).addTableModelListener( evt -> SwingUtilities.invokeLater( this::ensureTrailingBlankRows ) );
+
 		// Committing on every radio click keeps a half-typed cell from being lost when the mode
 		// changes.
 		ActionListener listenerToCommitEditOnTable = action -> _userSpecifiedValueTable.commitEdit( true );
@@ -154,8 +161,8 @@
 	 */
 	private void fillTable(double[ ] expectedProbUserEnteredValues)
 	{
-		// A null or empty array leaves the table as it is. Otherwise the existing rows are dropped
-		// and one row per value is appended in array order.
+		// A null or empty array leaves the table as it is. Otherwise the existing rows are dropped,
+		// one row per value is appended in array order, and blank rows are added after them.
 		if ( expectedProbUserEnteredValues != null && expectedProbUserEnteredValues.length != 0 )
 		{
 			_userSpecifiedValueTable.deleteCells( );
@@ -168,7 +175,36 @@
 			     							   return vector;
 			     							 } )
 				     .forEach( value -> _userSpecifiedValueTable.appendRow( value ) );
-		}
+
+			ensureTrailingBlankRows( );
+		}
+	}
+
+	/**
+	 * Appends blank rows so the table has at least DEFAULT_NUM_ROWS rows and ends with at least
+	 * MIN_TRAILING_BLANK_ROWS blank rows. Blank rows are ignored when the values are saved.
+	 */
+	private void ensureTrailingBlankRows( )
+	{
+		int numRows = _userSpecifiedValueTable.getNumRows( );
+		int trailingBlankRows = 0;
+		while ( trailingBlankRows < numRows && isBlankRow( numRows - 1 - trailingBlankRows ) )
+		{
+			trailingBlankRows++;
+		}
+		int rowsToAdd = Math.max( MIN_TRAILING_BLANK_ROWS - trailingBlankRows, DEFAULT_NUM_ROWS - numRows );
+		if ( rowsToAdd > 0 )
+		{
+			_userSpecifiedValueTable.appendRows( rowsToAdd );
+		}
+	}
+
+	/**
+	 * @return true if the given row holds no value, using the same test as when values are saved
+	 */
+	private boolean isBlankRow( int row )
+	{
+		return RMAConst.isUndefinedValue( RMAIO.parseDouble( _userSpecifiedValueTable.getValueAt( row, USER_VALUE_COL ) ) );
 	}
 
 	/**
